The home page progress bar can only jump to a new value. When the fraction changes, the fill reaches its new end at once, while the picture that should sit on that end is drawn at its old place for one more frame and catches up after an extra layout pass. Screens need an opt-in way to let the bar slide to a new fraction over a chosen time, with fill and picture moving together and no layout work per frame. Setting a fraction directly must still take effect immediately, override any slide in progress, and rest at the same positions as today.

The class exists to make a picture travel with the progress, yet the only way to change the progress today is setProgress, which stores the fraction, asks for a layout and invalidates. There is no notion of time in it, so a value going from 0.2 to 0.8 is a jump. A caller could run its own animator and feed setProgress on each frame, but the way the picture is moved makes that a poor deal, so the positioning has to be settled before any animation is worth adding.

The cause sits in onDrawForeground. It works out maxProgress from the view width, the image width and the fraction, draws the fill, and only then writes the result into the image's leftMargin and calls requestLayout. By the time the foreground is drawn the children have already been painted, so the new margin cannot affect the current frame. The fill is right and the image is one step behind, and a second layout pass follows to repair it.

Concrete numbers make this plain. Take a 300px view with a 48px image, so the travel range is 252px. At 0.2 the image rests at 50px (50.4 truncated) and the fill ends at 74px. Calling setProgress(0.8) today gives one frame where the fill ends at 225px while the image is still at 50px. The margin then becomes 201, another layout runs, and the next frame is correct. That is two layout passes and one mismatched frame for a single change, and during an animation it would happen on nearly every step.

So I want the image position to stop depending on layout. A horizontal translation does exactly that: the image keeps its resting place at the left edge and is shifted from there when drawn. The image has only vertical gravity, so the shift is measured from the same origin as the margin was. The arithmetic stays as it is, including the cast to int, so for any resting fraction the image lands on the same pixel as before.

The calculation moves into one small helper that both the fill and the image use. That matters more than saving a line: if the two computed their ends separately, a later tweak to one could pull them apart. With the helper, setProgress(0.8) on the same 300px view sets the translation to 201 straight away and the fill drawn in the next frame ends at 225, so both are in place together.

The translation depends on widths as well as on the fraction, so it has to be refreshed after layout too. Before the first layout both widths are 0 and the travel is 0, which is harmless but wrong for a fraction that was set early. Overriding onLayout and placing the image after the superclass has laid out the children covers that case, and also a later change of width. For instance, setProgress(0.5) before layout gives 0 at first, and once the view is 300px wide the layout pass moves the image to 126px.

With that in place setProgress no longer has any reason to request a layout: a new fraction changes no size, only a translation and what the foreground paints. It still has to invalidate, because the fill belongs to this view and not to the image. One side effect is worth knowing. A left margin counts towards a wrap-content width in a FrameLayout, and a translation does not, so the bar's measured size no longer shifts with its progress. For a bar with a fixed or match-parent width nothing differs.

For the slide itself I add a separate method taking a target and a duration, and leave setProgress immediate. Making setProgress animate would be shorter, but it would change what every present caller gets, and a screen that fills in its data would start moving without having asked for it. The generated view binding for the finance management unit item finds this view by its id and holds it as this class, so the class and its constructor stay as they are and the new method is simply there for whoever holds the binding.

The animation is a plain ValueAnimator running from the fraction currently displayed to the target, and each update goes through the same private step that setProgress uses. Starting from the displayed fraction rather than from the last requested target means a redirected slide continues from where the bar is instead of snapping first. Going from 0.2 to 0.8 over 600ms with the default easing, which is symmetric, the middle of the run is close to 0.5, which puts the image at about 126px and the fill end at about 150px.

Two calls can overlap, so the rule is that the latest wins. setProgress cancels a running slide before applying its value; otherwise the next animation step would overwrite it. Starting a new slide cancels the old one for the same reason. Cancelling leaves the fraction where it was, which is the starting point the new slide needs. A duration of zero or less, or a target equal to the displayed fraction, goes straight to setProgress. That avoids handing the animator a negative duration, which it rejects, and it still stops a slide that was heading elsewhere.

The last step needs a little care. The animator interpolates in floats, so its final value can differ from the target by a rounding error, and since the position is truncated to an int, a tiny shortfall could cost a whole pixel. When the animated fraction reaches 1 I therefore use the target itself. The bar then ends exactly where setProgress with the same value would put it, and a repeated request for the same target is recognised as nothing to do.

Leaving the window also needs an answer. The view probably lives in a scrolling list item, and a slide should not keep working for a row that has gone. In onDetachedFromWindow I end a started animator rather than cancel it, because ending delivers the final value and the bar does not come back stuck halfway. I check isStarted first, since calling end on an animator that has already finished would run it again. A slide may be requested before the view is attached: the animator does not depend on attachment, so binding a row and then attaching it works.

Several comments become false with this and have to follow. The header says the foreground pass moves the image through its margin and that setProgress asks for a layout, the note in initViews credits leftMargin with the x position, and the progress field claims to be read only in onDrawForeground. The worked example in the draw method still holds, so I keep its numbers and place them where the calculation now lives.

A test should pin the geometry first: a 300px view with a 48px image gives a translation of 0, 126 and 252 at 0, 0.5 and 1, whether the fraction is set before or after layout. It should also check that setProgress no longer leaves a layout request pending, that setProgress during a slide holds its value afterwards, that a slide finishes on exactly its target, and that detaching midway leaves the target in place. Whether the slide looks smooth with a playing GIF still has to be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress track and slides an animated image along it so the image sits where
  * the fill ends. onDraw paints the rounded background track behind the children. onDrawForeground
- * paints the rounded fill over the children, then moves the image by changing its left margin.
- * setProgress stores a fraction from 0 to 1 and asks for both a layout and a redraw. The two
+ * paints the rounded fill over the children. The image is moved by its horizontal translation,
+ * which is set whenever the fraction changes and after every layout. setProgress shows a fraction
+ * from 0 to 1 at once, and animateProgress slides to one over a given time. The two
  * colour fields are read as colour resource ids on each draw. The Paint and the two RectF fields
  * are reused on every draw instead of being allocated there.
  */
 package com.finance.oneaset.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,9 +48,15 @@
      */
     private final Paint paint;
     /**
-     * Fraction of the travel range, expected between 0 and 1, read only in onDrawForeground.
+     * Fraction of the travel range that is shown now, expected between 0 and 1. During a slide it
+     * changes with every animation step.
      */
     private float progress;
+    /**
+     * The latest slide, or null when the fraction was last set directly.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
     private ImageView gifImage;
 
     // 进度条的一半高度
@@ -77,7 +85,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         gifImage = new ImageView(c);
         // The image is 24dp by 14dp and vertically centred. It has no horizontal gravity, so it
-        // starts at the left edge and its leftMargin alone sets its x position.
+        // rests at the left edge and its translation alone sets its x position.
         LayoutParams lp = new LayoutParams(DensityUtil.dp2px(c, 24.0F), DensityUtil.dp2px(c, 14.0F));
         lp.gravity = Gravity.CENTER_VERTICAL;
         addView(gifImage, lp);
@@ -101,27 +109,47 @@
         super.onDrawForeground(canvas);
         Logger.logVerboseWithTag("HomePageProgressBar", "onDrawForeground");
         int h = getHeight();
-        int w = getWidth();
 
         paint.setColor(ContextCompat.getColor(getContext(), progressColor));
 
-        // The travel range leaves out the image width so the image stops at the right edge. For
-        // example, a 300px view with a 48px image at progress 0.5 gives (300 - 48) * 0.5 = 126px,
-        // truncated by the int cast. Before the image is laid out its width is 0, so the range is
-        // the full view width.
-        int maxProgress = (int) ((w - gifImage.getWidth()) * progress);
-        // The fill ends at the image's horizontal centre. In the example it ends at 126 + 24 =
-        // 150px, and at progress 0 a 24px stub is still drawn.
-        progressRect.set(0, h / 2f - halfBarHeight, maxProgress + gifImage.getWidth() / 2f, h / 2f + halfBarHeight);
+        // The fill ends at the image's horizontal centre. With a 48px image that has travelled
+        // 126px it ends at 126 + 24 = 150px, and at progress 0 a 24px stub is still drawn.
+        progressRect.set(0, h / 2f - halfBarHeight, imageTravel() + gifImage.getWidth() / 2f, h / 2f + halfBarHeight);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-
-        LayoutParams lp = (LayoutParams) gifImage.getLayoutParams();
-        // A new layout is requested only when the margin actually changes, so redrawing at the
-        // same progress does not start another layout pass.
-        if (lp.leftMargin != maxProgress) {
-            lp.leftMargin = maxProgress;
-            requestLayout();
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The travel depends on both widths, which are only known from here on.
+        gifImage.setTranslationX(imageTravel());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, shows the target, so the bar never stays halfway.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Distance of the image from its resting place at the left edge. The range leaves out the
+     * image width so the image stops at the right edge. For example, a 300px view with a 48px
+     * image at progress 0.5 gives (300 - 48) * 0.5 = 126px, truncated by the int cast.
+     */
+    private int imageTravel() {
+        return (int) ((getWidth() - gifImage.getWidth()) * progress);
+    }
+
+    /**
+     * Moves the image and redraws the fill for the same fraction, without a layout pass.
+     */
+    private void showProgress(float fraction) {
+        progress = fraction;
+        gifImage.setTranslationX(imageTravel());
+        invalidate();
     }
 
     public void setBackColor(int color) {
@@ -136,13 +164,39 @@
     }
 
     /**
-     * The fill and the image position are not computed here; both are worked out from this value
-     * in onDrawForeground.
+     * Shows the fraction at once. A running slide is dropped, so the latest call wins.
      */
     public void setProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
-        this.progress = progress;
-        requestLayout();
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Slides the fill and the image together from the fraction shown now to the target. With a
+     * duration of zero or less the target is shown at once.
+     */
+    public void animateProgress(@FloatRange(from = 0.0f, to = 1.0f) final float target, long durationMillis) {
+        if (durationMillis <= 0 || target == progress) {
+            setProgress(target);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, as float rounding could cost a pixel.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressColor(int color) {
